Every click that touches a database does all its SQLite work synchronously on the click thread. That thread is normally the main thread, and the work includes opening the file, creating or upgrading it, and running the statement. This stalls the UI and delays anything already posted to the main looper. A single SQLite failure also throws out of onClick and skips every animation, launch or file step that comes after it in that branch.

Database work should run off the click thread, one statement at a time and in the order the clicks issue it. A database failure should be reported without cancelling the rest of the click's sequence.

Today each database step in onClick follows the same pattern. The code builds a helper subclass (QuaternaryTableHelper, PrimaryKeyValueHelper, TableCreatingDbHelper or ItemDbHelper), then calls getWritableDatabase, runs either execSQL or rawQuery plus moveToFirst, and closes the database and the helper in finally blocks. All of this happens inline in the switch. The comment in case 0 already says it: getWritableDatabase opens the file, creating or upgrading it if needed, and doing this on the click path puts disk work on the calling thread. The same case notes that the synchronous query holds up the main queue, so ActionRunnable 28 can run later than its 510 ms delay.

The second cost is control flow. Nothing in onClick catches an SQLite exception. A failing getWritableDatabase or execSQL therefore propagates out of the click. Depending on the branch, this skips the rest of the branch. In case 0 the scale animation after the query never starts. In case 2 neither the scale to 1.9127296 nor the file write happens. In case 5 the second update and all the file steps are dropped. In the default branch the update is the last meaningful step, so only the trailing intent call is lost. The comments in those branches spell out these consequences as if they were intended. They are simply what synchronous, uncaught database calls produce.

My plan is to move only the database work to a background thread and leave everything else where it is. The helper object is still constructed at the same point in each branch. A SQLiteOpenHelper constructor normally does not touch the disk, and the subclasses here probably just pass their arguments through. The statement and its bound arguments are then handed to one of two small private methods, one for writes and one for the select-and-move-to-first probe. Each method queues a Runnable that opens the database, runs the statement, and closes the database and the helper in finally. The close-everything-per-statement property that the class doc promises is therefore kept, just on another thread.

The code itself suggests an alternative: reuse the pattern from cases 1 and 8 and create a fresh Executors.newScheduledThreadPool per click, then shut it down. That works for the fire-and-forget ActionRunnable and VisibilityTask2 jobs. It is wrong for storage. Two clicks in quick succession, or the two updates in case 5, would land on separate pools with no ordering between them. Two connections could then race on the same file during onCreate or onUpgrade. A single shared single-thread executor, held in a static final field, gives strict FIFO order across all listeners of this class. It also never runs two statements against the same file at once. The executor is never shut down, which is the usual lifetime for an app-wide background queue. Its one thread sits idle between clicks.

Another alternative is AsyncTask or a Handler on a HandlerThread. Both add Android lifecycle concerns this class does not otherwise carry. The file already imports Executors for its thread pools, so an ExecutorService is the least foreign addition. The two queue methods are static, because they use nothing from the instance except what the caller passes in.

Error handling on the background thread follows the file's own style for IOException: catch and printStackTrace. I catch android.database.SQLException, which SQLiteException extends. This covers open, upgrade and statement failures without swallowing unrelated runtime bugs such as a NullPointerException from a bad helper. The database reference starts as null so the finally block can tell an open that failed from one that succeeded. The helper is closed either way.

Some behaviour changes in ways a caller can notice, and the comments must be mended for them. In case 0 the delayed ActionRunnable 28 is no longer held back by the query. The scale starts even if the database is broken. In case 2 the scale and the file write now run even when the delete fails. In case 4 the comment claiming that the update commits before the animation helper and the launch is no longer true, so it must change. In case 5 the two updates still run in order, because they are queued in order on one thread. A failure in the first no longer prevents the second or the file steps. In case 7, ActionDispatcher 1 runs through runOnUiThread right away on the main thread, so it will usually run before the insert and the query have finished. From the program I know that ActionDispatcher only reads the listener's activity to show a toast, so it does not depend on the database having been written. The default branch comment that says the update runs only if every earlier step returned normally becomes a statement about queueing, which is still true.

The comments that tie database steps to launches in cases 5, 8 and 9 stay correct. Those say the database steps are skipped if startActivity throws. Submission still happens after the launch line, so a failed launch still prevents the statement from being queued at all.

Here is a concrete example. In case 2 with a database file the helper cannot open, the current code throws out of onClick without closing the helper, because getWritableDatabase is called before the try. The view keeps its old scale and the file with the fixed text is not written. Under the new code, onClick returns normally, the view animates to scale 1.9127296 over 793 ms, the file is replaced with the fixed text, and the stack trace appears from the storage thread. In case 5 with both databases healthy, the net effect is the same as today. Both rows have their value updated, first in the PrimaryKeyValueHelper database with argument 0, then in the one with argument 1. The only difference is that the updates complete shortly after the click returns instead of before.

The file reads and writes stay on the click thread. They are tiny fixed strings written to the private files directory, and their truncate-on-every-click behaviour is tied to the animations and launches around them in ways the comments describe carefully. Moving them would widen the change without much gain, and it would reorder writes relative to reads of the same directory.

There are edge cases. An activity that finishes while statements are still queued is kept alive only until its statements run, because each queued Runnable holds its helper and the helper holds the Context. With one short statement per step, that window is small. A listener built with a null activity still fails inside onClick when getFilesDir, getPackageName or runOnUiThread is called, except in case 1, where it now fails only when the helper is opened on the storage thread. The constructor documentation about late null failures therefore still holds for every branch but case 1. Extremely rapid clicking only lengthens the queue. It never runs statements in parallel.

Two imports are needed: android.database.SQLException for the catch and java.util.concurrent.ExecutorService for the field type. Cursor and SQLiteDatabase stay in use inside the new methods. The header comment before the package line also claims that every helper is opened and closed within the same block so that no connection outlives a click. That needs rewording to say the work happens on the shared storage thread, one statement at a time.

A test should check four things. onClick for actionId 2 returns without the delete having run yet, and the row is gone once the storage executor has drained. For actionId 5, the first update is observed before the second. A helper whose open throws SQLException leaves the subsequent animation and file write in place. Two back-to-back clicks on case 7 insert two rows in order, or one if the schema rejects duplicates, as it does today.

Nothing that callers rely on changes. The public fields activity, targetView and actionId keep their names and finality. VisibilityTask2 still reads holder.targetView, and ActionDispatcher still reads activity after casting the listener.

@@ -2,9 +2,10 @@
  * Runs one of eleven fixed action sequences when a click arrives, chosen by an integer code given
  * when the listener is built. Each branch mixes property animations on one target view, explicit
  * launches of other activities in this app's package, one-shot SQLite statements through helper
- * subclasses, and small text-file reads and writes in the app's private files directory. Every
- * database helper is created, opened, used and closed within the same block, so no connection
- * outlives a click. Some branches hand work to ActionRunnable, ActionDispatcher or
+ * subclasses, and small text-file reads and writes in the app's private files directory. Database
+ * helpers are built on the click thread but opened, used and closed on one shared storage thread,
+ * one statement at a time, so no connection outlives its statement and the click never waits on
+ * the database. Some branches hand work to ActionRunnable, ActionDispatcher or
  * VisibilityTask2, passing this listener and an index, either on the main looper after a delay or
  * on short-lived thread pools.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -62,6 +65,73 @@
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = view;
+    }
+
+    /**
+     * Single background thread shared by every listener of this class. Statements run in the
+     * order they were queued, so two steps of one click, or of two quick clicks, never overlap on
+     * the same database file.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one write statement on the storage thread. The helper is opened, used and closed
+     * there, so no connection outlives the statement; an SQLite failure is printed and does not
+     * reach the click thread.
+     */
+    private static void execInBackground(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    // getWritableDatabase opens the file through the helper, creating or
+                    // upgrading it if needed, now off the click thread.
+                    db = dbHelper.getWritableDatabase();
+                    db.execSQL(sql, args);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // db stays null when opening failed, which is why its close is guarded;
+                    // the helper is closed on every path.
+                    if (db != null) {
+                        db.close();
+                    }
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one select on the storage thread and moves to its first row. The result is not
+     * inspected, so an empty result and a match lead to the same path.
+     */
+    private static void queryInBackground(final SQLiteOpenHelper dbHelper, final String sql, final String[] args) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                    Cursor cursor = db.rawQuery(sql, args);
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closes the cursor before the outer finally closes the database,
+                        // keeping that order even if moveToFirst throws.
+                        cursor.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                    dbHelper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,38 +144,19 @@
                 {
                     File file8 = new File(this.activity.getFilesDir(), "tcjperbumsyslva.txt");
                     // Posts ActionRunnable with index 28 to the main thread's queue, to run about
-                    // 510 ms later. If onClick runs on the main thread, as clicks normally do, the
-                    // synchronous query below holds up that queue, so the runnable can run later
-                    // than 510 ms after the click.
+                    // 510 ms later. The query below is only queued on the storage thread, so the
+                    // click no longer holds up that queue while the database is opened.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 28), 510);
+                    // The helper is only constructed here; opening, creating or upgrading the file
+                    // and running the query happen on the storage thread, and the next click
+                    // reopens them from scratch. The name goes in as a bind argument, so it is
+                    // matched as a literal value rather than spliced into the SQL text.
                     SQLiteOpenHelper dbHelper1 = new QuaternaryTableHelper(this.activity, "scjrryplutnvcnunvu.db", 4);
-                    // getWritableDatabase opens the file through the helper, creating or upgrading
-                    // it if needed. Doing this on the click path puts disk work on the calling
-                    // thread.
-                    SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                    try {
-                        // The name goes in as a bind argument, so it is matched as a literal value
-                        // rather than spliced into the SQL text.
-                        Cursor cursor1 = db1.rawQuery("SELECT * FROM oragidpwvupqfkupcubcbf WHERE name = ?", new String[]{"mbmhtcbjnlohznincsg"});
-                        try {
-                            // Moves to the first matching row if there is one; the result is not
-                            // inspected, so an empty result and a match lead to the same path.
-                            cursor1.moveToFirst();
-                        } finally {
-                            // The inner finally closes the cursor before the outer finally closes
-                            // the database, keeping that order even if moveToFirst throws.
-                            cursor1.close();
-                        }
-                    } finally {
-                        // Both the database and its helper are closed on every path, so the next
-                        // click reopens them from scratch.
-                        db1.close();
-                        dbHelper1.close();
-                    }
+                    queryInBackground(dbHelper1, "SELECT * FROM oragidpwvupqfkupcubcbf WHERE name = ?", new String[]{"mbmhtcbjnlohznincsg"});
                     int scaledValue0 = Math.max(440, 947);
                     String scaledStr0 = String.valueOf(440);
-                    // Comes after the database block, so any exception from opening or querying
-                    // skips this animation.
+                    // Starts right after the query is queued; a database failure is printed on the
+                    // storage thread and no longer skips this animation.
                     ViewUtils.scaleView(this.targetView, 0.34607804f, 0.34607804f, 781L);
                 }
                 break;
@@ -127,19 +178,12 @@
                     int maxVal1 = Math.max(808, 584);
                     String str2 = String.valueOf(808);
                     {
-                        // Same open, use and close pattern as case 0, with its own file name and
-                        // helper argument.
+                        // Same queued open, use and close pattern as case 0, with its own file
+                        // name and helper argument. Bound arguments fill the placeholders in
+                        // order: the first string becomes value and the second is the name to
+                        // match. When no row matches, nothing changes and no error is raised.
                         SQLiteOpenHelper dbHelper2 = new QuaternaryTableHelper(this.activity, "ggvpsmvloxfmdlk.db", 5);
-                        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                        try {
-                            // Bound arguments fill the placeholders in order: the first string
-                            // becomes value and the second is the name to match. When no row
-                            // matches, nothing changes and no error is raised.
-                            db2.execSQL("UPDATE juykfincumbjgqujaywqnvo SET value = ? WHERE name = ?", new String[]{"vncefceqfnjivzsx", "dqrhlacrecrbecijiom"});
-                        } finally {
-                            db2.close();
-                            dbHelper2.close();
-                        }
+                        execInBackground(dbHelper2, "UPDATE juykfincumbjgqujaywqnvo SET value = ? WHERE name = ?", new String[]{"vncefceqfnjivzsx", "dqrhlacrecrbecijiom"});
                     }
                     String t = "tErqyUNXIz5PIWQbOCORnSBSF4Du1GddHJI42dVoMqwKtWG6rBcwzr7rvuQdzcWgbF3407LQ2tcPo3Liw2bH2IZFzjnylXLkP4wFOX8JX7wjUQtbbDfDjCbQTnNRkb6ipcdThMWPJWx8xMQuiKvIJRpo1VHu9TcODKNokZdwmF6aAW4fkpmL";
                     // Passes the alpha animator, a 786 ms duration, the long string and 3 to the
@@ -150,20 +194,13 @@
                 break;
             case 2:
                 {
-                    // The delete runs before the animation and the file write, so an SQLite
-                    // exception here leaves this case after the finally closes the database, and
-                    // nothing is written.
+                    // The delete is queued before the animation and the file write, but runs on
+                    // the storage thread, so an SQLite exception there is printed and the scale
+                    // and the write below still happen. It removes every row whose name equals
+                    // the bound string; deleting a row that is not there is not an error, so
+                    // repeating the click changes nothing further.
                     SQLiteOpenHelper dbHelper3 = new QuaternaryTableHelper(this.activity, "mpxhilyjpdcdhjov.db", 6);
-                    SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                    try {
-                        // Removes every row whose name equals the bound string. Deleting a row
-                        // that is not there is not an error, so repeating the click changes
-                        // nothing further.
-                        db3.execSQL("DELETE FROM mhpjckggbnmxlqttikzs WHERE name = ?", new String[]{"ymradcxoqtcdsxprrgmdnk"});
-                    } finally {
-                        db3.close();
-                        dbHelper3.close();
-                    }
+                    execInBackground(dbHelper3, "DELETE FROM mhpjckggbnmxlqttikzs WHERE name = ?", new String[]{"ymradcxoqtcdsxprrgmdnk"});
                     // A scale of about 1.91 on both axes is an absolute target, not a multiplier
                     // of the current scale, so clicking again leaves the view at the same size.
                     this.targetView.animate().scaleX(1.9127296f).scaleY(1.9127296f).setDuration(793L).start();
@@ -211,17 +248,11 @@
             case 4:
                 {
                     File file15 = new File(this.activity.getFilesDir(), "fjwcwpmnboawouox.txt");
+                    // The first bound string becomes value and the second selects rows by name;
+                    // the update is queued before the animation helper and the launch run, and
+                    // commits on the storage thread alongside them.
                     SQLiteOpenHelper dbHelper16 = new QuaternaryTableHelper(this.activity, "lshteqhqktsivpngdwqekeos.db", 7);
-                    SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
-                    try {
-                        // The first bound string becomes value and the second selects rows by
-                        // name; this update commits before the animation helper and the launch
-                        // run.
-                        db16.execSQL("UPDATE zaynksoltysyvdwlvkhyudkoe SET value = ? WHERE name = ?", new String[]{"kqhjjuwqcqyxvjeusios", "khxmltubdbzybanygooi"});
-                    } finally {
-                        db16.close();
-                        dbHelper16.close();
-                    }
+                    execInBackground(dbHelper16, "UPDATE zaynksoltysyvdwlvkhyudkoe SET value = ? WHERE name = ?", new String[]{"kqhjjuwqcqyxvjeusios", "khxmltubdbzybanygooi"});
                     // The helper receives a translation animator to 87 by 138 px and 200 ms, and
                     // returns the Intent that is then aimed at another activity in this package
                     // and launched.
@@ -267,31 +298,21 @@
                     Intent intent7 = AnimationHelper.scaleForIntent(this.targetView.animate(), 1.9223297f, 1.9223297f, 379L);
                     File file5 = new File(this.activity.getFilesDir(), "nkariuhjxxaspgifhdlaq.txt");
                     {
-                        // Two separate databases are updated one after the other, each opened and
-                        // closed on its own. If the first throws, the second update and all the
-                        // file steps after it are skipped.
+                        // Two separate databases are updated one after the other on the storage
+                        // thread, each opened and closed on its own. A failure in the first is
+                        // printed there and no longer skips the second update or the file steps.
                         SQLiteOpenHelper dbHelper8 = new PrimaryKeyValueHelper(this.activity, "gqdaxdylictrtxmnjryq.db", 0);
-                        SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                        try {
-                            db8.execSQL("UPDATE nayrhbubodaxkqxystcdjo SET value = ? WHERE name = ?", new String[]{"ilanskltfrnjjfem", "fyivacovlymxibssrvxmjpev"});
-                        } finally {
-                            db8.close();
-                            dbHelper8.close();
-                        }
+                        execInBackground(dbHelper8, "UPDATE nayrhbubodaxkqxystcdjo SET value = ? WHERE name = ?", new String[]{"ilanskltfrnjjfem", "fyivacovlymxibssrvxmjpev"});
                     }
                     // Scale to about 0.78 over 442 ms: a view at its normal size shrinks to
                     // roughly 78 percent of its width and height, and clicking again keeps it
                     // there.
                     this.targetView.animate().scaleX(0.77962935f).scaleY(0.77962935f).setDuration(442L).start();
                     {
+                        // Queued after the first update, so the single storage thread runs it
+                        // second.
                         SQLiteOpenHelper dbHelper9 = new PrimaryKeyValueHelper(this.activity, "quwdsvigrhwjzmqhmfvtamfhh.db", 1);
-                        SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                        try {
-                            db9.execSQL("UPDATE ihjjsonpvstcpzg SET value = ? WHERE name = ?", new String[]{"hempeouypfjevuzxqsijpu", "tvzrflwqjqhuydftaqcfbd"});
-                        } finally {
-                            db9.close();
-                            dbHelper9.close();
-                        }
+                        execInBackground(dbHelper9, "UPDATE ihjjsonpvstcpzg SET value = ? WHERE name = ?", new String[]{"hempeouypfjevuzxqsijpu", "tvzrflwqjqhuydftaqcfbd"});
                     }
                     File outFile = new File(this.activity.getFilesDir(), "tvsivagaewcqdugtcswckhdgk.txt");
                     FileWriter fw10 = null;
@@ -361,69 +382,36 @@
                         }
                     }
                     {
-                        // TableCreatingDbHelper gets the Activity, a file name and 0. The delete
-                        // then removes every row with that name and succeeds even when there is
-                        // none.
+                        // TableCreatingDbHelper gets the Activity, a file name and 0. The queued
+                        // delete then removes every row with that name and succeeds even when
+                        // there is none.
                         SQLiteOpenHelper dbHelper12 = new TableCreatingDbHelper(this.activity, "evfwyebgyfdesrvxopyftnhhz.db", 0);
-                        SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
-                        try {
-                            db12.execSQL("DELETE FROM kapqcxyioesmlsdpeagncfv WHERE name = ?", new String[]{"iqroqxodvsxpapfqykstyefxw"});
-                        } finally {
-                            db12.close();
-                            dbHelper12.close();
-                        }
+                        execInBackground(dbHelper12, "DELETE FROM kapqcxyioesmlsdpeagncfv WHERE name = ?", new String[]{"iqroqxodvsxpapfqykstyefxw"});
                     }
                     this.targetView.animate().rotation(193.0f).setDuration(914L).start();
                     {
                         SQLiteOpenHelper dbHelper14 = new TableCreatingDbHelper(this.activity, "atlrsrwthpnhobba.db", 1);
-                        SQLiteDatabase db14 = dbHelper14.getWritableDatabase();
-                        try {
-                            Cursor cursor14 = db14.rawQuery("SELECT * FROM nruavihbqedpcbo WHERE name = ?", new String[]{"gupgspktdbgtfmhxrjgwdbp"});
-                            try {
-                                cursor14.moveToFirst();
-                            } finally {
-                                cursor14.close();
-                            }
-                        } finally {
-                            db14.close();
-                            dbHelper14.close();
-                        }
+                        queryInBackground(dbHelper14, "SELECT * FROM nruavihbqedpcbo WHERE name = ?", new String[]{"gupgspktdbgtfmhxrjgwdbp"});
                     }
                     this.targetView.animate().rotation(222.0f).setDuration(321L).start();
                 }
                 break;
             case 7:
                 {
+                    // The INSERT is queued on every click with the same pair; whether repeated
+                    // pairs are accepted depends on the table's schema in ItemDbHelper, not on
+                    // code here.
                     SQLiteOpenHelper dbHelper7 = new ItemDbHelper(this.activity, "qorvawwgqsvhxbdaarxljs.db", 0);
-                    SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                    try {
-                        // The INSERT runs on every click with the same pair; whether repeated
-                        // pairs are accepted depends on the table's schema in ItemDbHelper, not on
-                        // code here.
-                        db7.execSQL("INSERT INTO wqhtbfzcixoeenfgzkgvxyiy (name, value) VALUES (?, ?)", new String[]{"wtsyskvhxegmsctoo", "wlvekkibrxzdtot"});
-                    } finally {
-                        db7.close();
-                        dbHelper7.close();
-                    }
+                    execInBackground(dbHelper7, "INSERT INTO wqhtbfzcixoeenfgzkgvxyiy (name, value) VALUES (?, ?)", new String[]{"wtsyskvhxegmsctoo", "wlvekkibrxzdtot"});
                     this.targetView.animate().scaleX(1.7216717f).scaleY(1.7216717f).setDuration(379L).start();
                     {
                         SQLiteOpenHelper dbHelper8 = new ItemDbHelper(this.activity, "ztgxpfafwsewejkjjcrtot.db", 1);
-                        SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                        try {
-                            Cursor cursor8 = db8.rawQuery("SELECT * FROM ftmoghqcuhpefbcwbcqoknvf WHERE name = ?", new String[]{"mywzrvxteltcqkh"});
-                            try {
-                                cursor8.moveToFirst();
-                            } finally {
-                                cursor8.close();
-                            }
-                        } finally {
-                            db8.close();
-                            dbHelper8.close();
-                        }
+                        queryInBackground(dbHelper8, "SELECT * FROM ftmoghqcuhpefbcwbcqoknvf WHERE name = ?", new String[]{"mywzrvxteltcqkh"});
                     }
                     // runOnUiThread runs the dispatcher at once when called on the main thread, as
                     // click callbacks normally are, so ActionDispatcher 1 finishes before the next
-                    // line. Called from another thread, it would be queued instead.
+                    // line, usually before the queued insert and query have run. Called from
+                    // another thread, it would be queued instead.
                     this.activity.runOnUiThread(new ActionDispatcher(this, 1));
                     // The animator built by prepareAnimator is handed straight to finishAnimator,
                     // together with the same 0.24155128 value again and 959 ms.
@@ -458,13 +446,7 @@
                     }
                     {
                         SQLiteOpenHelper dbHelper5 = new QuaternaryTableHelper(this.activity, "gmoxvykoannpfkoknsit.db", 8);
-                        SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                        try {
-                            db5.execSQL("UPDATE iutewnzqsgcpwqjly SET value = ? WHERE name = ?", new String[]{"cpmrkgbdjcjzbnbl", "zydkqswqcjmzbcagcw"});
-                        } finally {
-                            db5.close();
-                            dbHelper5.close();
-                        }
+                        execInBackground(dbHelper5, "UPDATE iutewnzqsgcpwqjly SET value = ? WHERE name = ?", new String[]{"cpmrkgbdjcjzbnbl", "zydkqswqcjmzbcagcw"});
                     }
                     {
                         // A second, separate two-thread pool runs task 2; it is independent of the
@@ -512,16 +494,10 @@
                     // replaces the 35 by 19 translation above if that one is still running.
                     this.targetView.animate().translationX(10).translationY(49).setDuration(557L).start();
                     {
+                        // Deletes by name in another database; as with the other deletes here,
+                        // a missing row is not an error.
                         SQLiteOpenHelper dbHelper4 = new QuaternaryTableHelper(this.activity, "atxcfrwobstwqybjemzzyfgax.db", 9);
-                        SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                        try {
-                            // Deletes by name in another database; as with the other deletes here,
-                            // a missing row is not an error.
-                            db4.execSQL("DELETE FROM vujzwzretgkttrbmjnqhiudp WHERE name = ?", new String[]{"blmkqaiiouxnnpzkvjpombp"});
-                        } finally {
-                            db4.close();
-                            dbHelper4.close();
-                        }
+                        execInBackground(dbHelper4, "DELETE FROM vujzwzretgkttrbmjnqhiudp WHERE name = ?", new String[]{"blmkqaiiouxnnpzkvjpombp"});
                     }
                     String integ0 = "QVUz7GAwtnSOszliJFeOm4FNweZ0wWxTGKdq6xSohdCxwOxQdZbWwZcbE2aDh880WENJsBaJQjEgnsELLLrvWiXI";
                     // Hands a translation animator to 196 by 196 px and 629 ms to the helper, with
@@ -586,16 +562,11 @@
                         }
                     }
                     {
-                        // Runs only if every earlier step in this branch returned normally, since
-                        // nothing above catches an SQLite or launch exception.
+                        // Queued only if every earlier step in this branch returned normally,
+                        // since nothing above catches a launch exception; the update itself runs
+                        // on the storage thread.
                         SQLiteOpenHelper dbHelper2 = new QuaternaryTableHelper(this.activity, "xvpqrifuwnbraodlikoovma.db", 10);
-                        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                        try {
-                            db2.execSQL("UPDATE otmfwuzajyjlstgtx SET value = ? WHERE name = ?", new String[]{"fmqxmciomhviriyc", "oszkfhwrupsfnmcrauqlecf"});
-                        } finally {
-                            db2.close();
-                            dbHelper2.close();
-                        }
+                        execInBackground(dbHelper2, "UPDATE otmfwuzajyjlstgtx SET value = ? WHERE name = ?", new String[]{"fmqxmciomhviriyc", "oszkfhwrupsfnmcrauqlecf"});
                     }
                     {
                         File file7 = new File(this.activity.getFilesDir(), "elxygcwtstfuujmd.txt");
